getView in LayoutBuilderHelper stops walking an index path at the first child that is not a ViewGroup and ignores any indices left over. When a stored path is deeper than the view tree it is walked over, the caller silently gets a view further up the tree. That view is unrelated to the requested component, and callers then bind data to it or replace it. A path that does not fit the layout should be rejected with the same "view mismatch" error already used for empty paths and missing children. It should not resolve to the wrong view.

getView takes a parent and an array of child positions and descends one level per position. At each step it asks getViewAt for the child at that position. If the child is a ViewGroup, it becomes the next parent. If the child is anything else, the loop breaks. After the loop the only check is whether the last looked-up view is null. If it is, ViewException 117 with ViewMismatchLayout is thrown. Otherwise the view is returned.

The weak spot is the break. The walk ends the moment it meets a plain view, whatever position it has reached in the path. The javadoc says this openly: "any remaining indices are ignored". Take the path [2, 0] over a parent whose child 2 is a plain view. Today the first step yields child 2, the instanceof test fails, the loop breaks, and child 2 is returned. The caller asked for the first child of a group at position 2. What it gets is a leaf that happens to sit where that group should be. Nothing signals that the path and the tree disagree.

That disagreement is exactly the case the 117 error exists for. The error text is a view/layout mismatch, and it is already raised when a step finds no child at all. A path that runs past a leaf is the same kind of mismatch, with the tree too shallow instead of too narrow. Treating it differently only hides the problem.

The callers show why the silent result is worse than an exception. Panel and GridFixRow take the view getView returns and read its parent through getParentView. They empty it with removeAllView, take its position with indexOfChild, remove it and insert a freshly built view at that position. If getView hands back the wrong view, a neighbouring component gets torn out of the layout. The list and grid adapters bind cell values to whatever getView returns, so a wrong result there shows data in the wrong widget. An exception at lookup time is far easier to trace than either of those.

The fix is to make the path walk all-or-nothing. Every index before the last must land on an existing child that is a ViewGroup. The last index must land on an existing child, and that child is returned whether it is a ViewGroup or not. A ViewGroup at the end of the path is legitimate, because the target component can itself be a container such as a nested panel. Whichever way a path fails to fit, the result is the same ViewException 117 with ViewMismatchLayout, so the exception type, code and message text stay as they are today.

To apply the "before the last" rule I need the loop to know which step it is on. The current for-each cannot tell. I replace it with an indexed loop that keeps `last` as `indexList.length - 1`. It checks for a null child first, stops after the last step, and otherwise requires a ViewGroup before descending. The empty path needs its own check up front. With an indexed loop that never runs, `view` would stay null. I prefer the empty-path rejection to be explicit rather than a side effect of the null test, and this keeps today's behaviour of throwing 117 for `[]`.

Three places now throw the same exception. I move its construction into one private method that returns the ViewException, and each site throws the result. That keeps the code and string resource in one spot, so the three failure paths cannot drift apart. The existing `new ViewException(117, new ErrorInfo(R.string.ViewMismatchLayout))` expression moves into that method unchanged.

One alternative is to keep the loose walk and have getView return null, or the last ViewGroup reached, when the path runs out early. Returning null would force every caller to add a check they do not have today. Callers dereference the result directly, so a null would fail later and less clearly. Returning the last group is just another wrong view. Another alternative is to validate paths where they are built, in the layout builders. That would still leave getView trusting whatever it is given, and paths are also handed around as map values by the list and grid code. Validating at the single point where paths meet real views covers all of them.

getViewAt also gets a small guard. For an ordinary ViewGroup, getChildAt already returns null for an out-of-range position, negative ones included. For a tab layout the lookup goes through ITabLayoutImpl.getChildViewAt, which probably indexes a list of tab contents. A negative position there could throw an index exception instead of returning null. Returning null for a negative index before either branch makes both kinds of parent report a bad position the same way. getView then turns that into the mismatch error. Large positive indices on a tab layout still go straight to getChildViewAt, as today.

Walking through examples under the new lines: the path [2, 0], where child 2 is a ViewGroup with at least one child, descends at step 0 and returns that group's child 0, the same as today. The path [2, 0], where child 2 is a plain view, now fails the ViewGroup test at step 0, which is not the last step, and throws 117 instead of returning child 2. The path [1], where child 1 is a ViewGroup, returns that group on the only step, as before. The path [5] over a parent with three children finds null at step 0 and throws 117, as before. The empty path throws 117 before any lookup.

Null elements inside the array still fail on unboxing with a NullPointerException, as they do in the current for-each. A null array still fails on reading its length. I am not changing either. Paths are built by the layout builders and stored in the index maps, so those inputs do not arise from correct use. Catching them is a separate concern from path fit.

Callers that follow paths built together with the layout should be unaffected. For them every intermediate step probably lands on a container and the final step on the component, which the stricter rules accept unchanged. Only a path that truly does not match its tree changes behaviour, from a wrong view to the existing exception. The javadoc of getView and the summary comment at the top describe the old leniency, so both need rewording. The getView javadoc must drop "any remaining indices are ignored" and list the new failure case. The header must say that a non-fitting path is rejected.

A test should pin the boundaries. It should check [2, 0] against a group at position 2 and against a plain view at position 2, where the first returns the inner child and the second throws 117. It should check that a single-element path ending on a ViewGroup returns the group rather than descending. It should check an out-of-range position and a negative position, for both a plain ViewGroup parent and a tab layout parent. It should also check that the empty path still throws.

Nothing else in the helper depends on the loose behaviour. indexOfChild, addView, removeView and removeAllView work on a single parent and never walk paths. newInstance and newLayout only build views and fill the maps. So the change stays within getView, its helper, getViewAt and the two comments.

@@ -3,7 +3,8 @@
  * layouts specially. newInstance creates two maps that are shared with the chosen builder.
  * newLayout picks a concrete builder by layout type, and the result may then be wrapped in a
  * horizontal or nested scroll view. The outermost view is tagged with the index map under
- * R.id.component_index. getView walks an index path such as the ones stored in that map. The add,
+ * R.id.component_index. getView walks an index path such as the ones stored in that map and
+ * rejects a path that does not fit the views it is walked over. The add,
  * remove, index and lookup helpers call the ITabLayoutImpl methods when the parent is a tab layout
  * and plain ViewGroup methods otherwise.
  */
@@ -146,26 +147,44 @@
     }
 
     /**
-     * Descends one level per index: the child at each position becomes the next parent if it is a
-     * ViewGroup. The first non-ViewGroup child ends the walk and is returned, and any remaining
-     * indices are ignored. Example: the path [2, 0], where child 2 is a ViewGroup, returns that
-     * group's child 0. An empty path, or a missing child at any step, throws ViewException 117.
+     * Descends one level per index: the child at each position becomes the next parent. Every
+     * index before the last must land on a ViewGroup; the child at the last index is returned
+     * whether or not it is a ViewGroup. Example: the path [2, 0], where child 2 is a ViewGroup,
+     * returns that group's child 0, while the same path throws when child 2 is a plain view
+     * instead of returning child 2. An empty path, a missing child at any step, or a path that
+     * continues past a non-ViewGroup child throws ViewException 117.
      */
     public static View getView(ViewGroup parent, Integer[] indexList) {
+        if (indexList.length == 0) {
+            throw newMismatchException();
+        }
         ViewGroup vgParent = parent;
         View view = null;
-        for (int index : indexList) {
-            view = getViewAt(vgParent, index);
-            if (view instanceof ViewGroup) {
-                vgParent = (ViewGroup) view;
-            } else {
-                break;
+        int last = indexList.length - 1;
+        for (int step = 0; step <= last; step++) {
+            view = getViewAt(vgParent, indexList[step]);
+            if (view == null) {
+                throw newMismatchException();
             }
-        }
-        if (view == null) {
-            throw new ViewException(117, new ErrorInfo(R.string.ViewMismatchLayout));
+            if (step == last) {
+                break;
+            }
+            if (!(view instanceof ViewGroup)) {
+                // The path is deeper than the layout at this point, so it does not describe this
+                // layout; returning the leaf would hand the caller an unrelated view.
+                throw newMismatchException();
+            }
+            vgParent = (ViewGroup) view;
         }
         return view;
+    }
+
+    /**
+     * The single failure for every way an index path can disagree with the views it is walked
+     * over.
+     */
+    private static ViewException newMismatchException() {
+        return new ViewException(117, new ErrorInfo(R.string.ViewMismatchLayout));
     }
 
 
@@ -183,9 +202,13 @@
     }
 
     /**
-     * Per-step lookup used by getView, routed the same way as indexOfChild.
+     * Per-step lookup used by getView, routed the same way as indexOfChild. A negative position
+     * yields null for every kind of parent, so getView reports it like any other missing child.
      */
     private static View getViewAt(ViewGroup viewGroup, int index) {
+        if (index < 0) {
+            return null;
+        }
         View view = null;
         if (viewGroup instanceof ITabLayoutImpl) {
             ITabLayoutImpl tabLayoutImpl = (ITabLayoutImpl) viewGroup;
